The per-bus listing can repeat an identical External line when several nodes on a bus share one enclosure, and can label that same enclosure Internal as well. Each enclosure should appear once per bus with a single label, so the output can be trusted as an inventory.

The loop in getRioNodes handles each node on its own: any non-null enclosure location code starting with U7311 prints an External line. The code identifies the enclosure, not the node, so two nodes in one enclosure give the same text twice. After the loop, the check for the Internal line looks at the last node's type and code only. Type 128 passes with any non-null code, so a U7311 enclosure that has just been printed as External can be printed again as Internal for the same bus.

Both symptoms have one cause: nothing remembers which codes the bus has already reported. I keep a local Vector of the codes printed as External and consult it in both places. Comparing only with the previous node's code would be smaller, but it would miss repeats separated by another enclosure. Excluding the U7311 prefix from the Internal check would cure the contradiction but not the repeats, and it would state the prefix rule twice. A Vector suits the collections used here, and the number of nodes on a bus is probably small enough for a linear search.

Take bus 5 with two nodes, both coded U7311.D20.0000001, the last of type 128. At present that prints two lines ending in 5,External and one ending in 5,Internal. With the codes remembered, it prints a single External line. If the last node is instead type 1 with a U7879 code, the Internal line still appears, because that code never enters the list.

Two different U7311 codes on one bus must still give two External lines, in node order, and null codes must still be skipped. The list belongs to one call, so an enclosure reached through two buses is still reported for each. A test should pin down the shared code, the distinct codes, and the last node of type 128 both with and without a U7311 code. Anything that counts the printed lines would notice fewer of them, which is the intent.

@@ -217,6 +217,9 @@
     UnsignedInt8 loc = null;
     String enclLocCode = "";
 
+    // Codes already printed as External for this bus; several nodes can share one enclosure.
+    Vector externalCodes = new Vector();
+
 
 	// Only e1 is tested, so the arrays at positions 7 and 21 must be at least as long as the LRL
 	// array.
@@ -226,8 +229,11 @@
 		loc.intValue();
 		enclLocCode = (String) e35.nextElement();
 
-		// A bus with two nodes coded U7311 prints two External lines; null codes are skipped.
-		if (enclLocCode != null && enclLocCode.startsWith("U7311")) {
+		// Nodes sharing one U7311 code print a single External line; different U7311 codes print
+		// one each. Null codes are skipped.
+		if (enclLocCode != null && enclLocCode.startsWith("U7311")
+				&& !externalCodes.contains(enclLocCode)) {
+			externalCodes.add(enclLocCode);
 			System.out.println( enclLocCode  + "," + busNumber + "," +  "External");
 		}
 	}
@@ -239,8 +245,10 @@
 	int remoteType = loc.intValue();
 
  	// This fires for type 128 with a non-null code, or for type 1
- 	// with a U7879 code, and prints at most one Internal line per bus.
- 	if (enclLocCode != null && (remoteType == 128 || remoteType == 1 && enclLocCode.startsWith("U7879"))) {
+ 	// with a U7879 code, unless that code was already printed as External.
+ 	// It prints at most one Internal line per bus.
+ 	if (enclLocCode != null && !externalCodes.contains(enclLocCode)
+ 			&& (remoteType == 128 || remoteType == 1 && enclLocCode.startsWith("U7879"))) {
 		System.out.println( enclLocCode + "," + busNumber + "," + "Internal" );
 	}
 
